The help pager's page card update gives no sign of what it does. When a page position outside 0 to 3 reaches it, no branch matches and all four cards keep whatever visibility they were inflated with. The page then shows several cards at once, or a stale one, and nothing records why. There is also no trace of which card a normal page ended up showing. I want an unexpected position to be reported as a warning that names the position and the valid range, and quieter detail logging of the page being updated and the card it shows. Visible behaviour must not change.

The job takes the position it was launched with and the page binding it was handed. It then runs a four-way chain on `i`. Page 0 shows `first`, 1 shows `third`, 2 shows `fourth` and 3 shows `fifth`, and each branch sets the other three cards to 8 so they take no space. The innermost test is `if (i == 3)` and has no else. The field comment on `page` already admits that any other value matches no branch and leaves the cards as inflated. That quiet fall-through is the gap. Nothing in this class rejects or clamps the position. If the adapter ever hands over a count-based index, or grows a fifth page, the job silently does nothing.

I want two levels of output. A position outside 0 to 3 is a real fault, so it gets a warning every time. A correct update is routine and should only be visible when someone turns on detail logging. For that I log at FINE when the update starts and again with the card that ended up visible.

For the logger I use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. The class imports no other logging facility, and I do not want to reach for a platform logging class the file has never touched. A `private static final Logger LOG` named after the class sits beside the existing fields. It is private, so the public `binding` and `page` fields and the constructor signature used by the adapter's `launch` call stay exactly as they are.

The warning belongs where the fall-through actually happens. That means an `else` on `if (i == 3)`, reached only when `i` has already failed the tests for 0, 1 and 2. The message gives the position, says 0 to 3 was expected, and says all four cards keep their inflated visibility. That tells whoever reads it both the cause and the visible effect. The branch sets no visibility, so behaviour for bad positions is unchanged; it only becomes observable. The `page` field comment says such values leave the cards as inflated. I extend it to say they are also logged as a warning, so the comment stays true.

For the success message I need the name of the card each page shows. I add a small private static helper, `cardNameFor`, that maps 0 to "first", 1 to "third", 2 to "fourth" and 3 to "fifth". It returns null for anything else, mirroring the branches exactly. I considered reading the cards back with `getVisibility` after the update and printing all four states. That would report what the views really hold, but it calls view methods the class does not use today, and the branch mapping already says which card is visible. The helper is cheap and stays next to the chain it describes. If the chain ever changes, the helper has to change with it, and its doc comment says so.

Both FINE messages sit behind `LOG.isLoggable(Level.FINE)`. The job runs for every page built, on the main dispatcher, and I do not want string concatenation there when detail logging is off. The closing message is only written when `cardNameFor` returns a name. For an unknown position the warning has already said everything, and a second line saying nothing was shown would be noise. `Unit.INSTANCE` is still returned after the logging, and the comment about nothing waiting on the result stays accurate.

Take page 1. Today the chain sets `first`, `fourth` and `fifth` to 8 and `third` to 0, and returns silently. With the change the cards end up the same. With FINE enabled, the log reads "Updating help page cards for page 1" and then "Help page 1 shows only the third card". Take page 5. Today all four tests fail, no visibility is touched, and the method returns with no trace. With the change the cards are still untouched, but a warning reads "Help page 5 matches no card (expected 0 to 3); all four cards keep their inflated visibility". Negative positions behave the same way as 5.

No caller has to change. The adapter still constructs the job with the position, binding and null continuation. `create` and `invoke` are untouched, so each launched copy still carries its own binding and page. A test should drive `invokeSuspend` with positions 0 to 3 and check that the same single card is visible as before. It should also attach a handler to the class's logger and check three things: one warning for a position such as 4 or -1, no warning for 0 to 3, and FINE records naming the expected card for each valid page.

@@ -9,6 +9,8 @@
 import app.binding.PageCardAltBinding;
 import app.binding.PageCardBinding;
 import app.binding.HelpPageBinding;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,10 +23,11 @@
      * fourth are PageCardBinding, third and fifth are PageCardAltBinding.
      */
     public final class PageIndicatorUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(PageIndicatorUpdateJob.class.getName());
     public final HelpPageBinding binding;
     /**
-     * Position from instantiateItem; values outside 0 to 3 match no branch and leave all four
-     * cards as inflated.
+     * Position from instantiateItem; values outside 0 to 3 match no branch, leave all four
+     * cards as inflated and are logged as a warning.
      */
     public final int page;
 
@@ -49,6 +52,9 @@
         ResultKt.throwOnFailure(obj);
         HelpPageBinding headerBinding = this.binding;
         int i = this.page;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updating help page cards for page " + i);
+        }
         // For example, page 1 passes this test and fails the next, so its else branch shows third
         // and hides the rest. Visibility 8 is View.GONE and 0 is View.VISIBLE, so hidden cards
         // take no layout space.
@@ -61,6 +67,9 @@
                         ((PageCardAltBinding) headerBinding.third).root.setVisibility(8);
                         ((PageCardBinding) headerBinding.fourth).root.setVisibility(8);
                         ((PageCardAltBinding) headerBinding.fifth).root.setVisibility(0);
+                    } else {
+                        // No card matches, so nothing is changed; report it so the bad position is noticed.
+                        LOG.warning("Help page " + i + " matches no card (expected 0 to 3); all four cards keep their inflated visibility");
                     }
                 } else {
                     ((PageCardBinding) headerBinding.first).root.setVisibility(8);
@@ -80,7 +89,32 @@
             ((PageCardBinding) headerBinding.fourth).root.setVisibility(8);
             ((PageCardAltBinding) headerBinding.fifth).root.setVisibility(8);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            String shown = cardNameFor(i);
+            if (shown != null) {
+                LOG.fine("Help page " + i + " shows only the " + shown + " card");
+            }
+        }
         // Nothing waits on a value from this job, so Unit is returned after the update.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the binding field whose card invokeSuspend makes visible for the given page, or
+     * returns null when no branch matches. Keep this in step with the branches above.
+     */
+    private static String cardNameFor(int page) {
+        switch (page) {
+            case 0:
+                return "first";
+            case 1:
+                return "third";
+            case 2:
+                return "fourth";
+            case 3:
+                return "fifth";
+            default:
+                return null;
+        }
+    }
 }
